The gapless tests would still pass on a parser that keeps whichever iTunSMPB frame comes last, or that gives up after the first malformed one. They should pin down that comments win in either order and that each bad value is rejected by itself without blocking a later valid frame, because wrong trimming is hard to notice.

The comments-first test feeds the internal frame and then the comment frame, and expects 528 to 2636. That order was chosen to show that the comment wins from second place. But a parser that simply overwrites its values with each matching frame gives the same 528 to 2636, so the assertion cannot tell a preference for comments from a preference for the last frame. With the same two frames swapped, such a parser gives 1 to 2, while one that prefers comments still gives 528 to 2636. Asserting both orders settles it.

The bad-input test has a similar blind spot. It passes outOfRange, noLeadingSpace and zeros in one call and expects -1 to -1. If the parser stopped looking after rejecting outOfRange, the result would still be -1 to -1, and the missing leading space and the all-zero pair would never have been examined. Parsing each frame in its own call makes each rejection stand by itself. I prefer three plain assertions to a loop, because a failing line then points straight at the offending value.

I keep the combined call, since it still checks that the three together set nothing, and I add one more with a well-formed comment at the end, holding 00000007 and 00000008. The present inputs never ask what happens to a good frame after bad ones. A parser that quits early returns -1 to -1 there, and one that carries on returns 7 to 8. Those values differ from the others in this test, so the pair can only come from the last frame.

Only the tests change. I expect the parser already behaves this way, since the test's name and comment say that comments win, but its code still has to be checked, above all that it goes on past a rejected value. If a new assertion fails, the fault is probably in the parser, and the expectation should not be relaxed to suit it.

@@ -41,9 +41,12 @@
     @Test
     fun readsGaplessInfoCommentsFirst() {
         val itunes = InternalFrame("com.apple.iTunes", "iTunSMPB", smpb("00000001", "00000002"))
+        val comment = CommentFrame("eng", "iTunSMPB", smpb("00000210", "00000A4C"))
         // The comment frame wins even though the iTunes internal frame comes first: hex 210 is 528
         // and A4C is 2636.
-        assertEquals(528 to 2636, gapless(itunes, CommentFrame("eng", "iTunSMPB", smpb("00000210", "00000A4C"))))
+        assertEquals(528 to 2636, gapless(itunes, comment))
+        // It also wins from first place, so the result does not merely come from the last frame.
+        assertEquals(528 to 2636, gapless(comment, itunes))
         val otherDomain = InternalFrame("org.example", "iTunSMPB", smpb("00000003", "00000004"))
         val otherComment = CommentFrame("eng", "iTunNORM", smpb("00000005", "00000006"))
         // Without an iTunSMPB comment, the internal frame from the com.apple.iTunes domain is used
@@ -57,8 +60,16 @@
         val outOfRange = CommentFrame("eng", "iTunSMPB", smpb("80000000", "00000001"))
         val noLeadingSpace = CommentFrame("eng", "iTunSMPB", "00000000 00000001 00000001")
         val zeros = CommentFrame("eng", "iTunSMPB", smpb("00000000", "00000000"))
-        // None of the three frames is accepted, so both values stay at their unset -1.
+        // Each frame is rejected on its own, so both values stay at their unset -1. Parsing them
+        // separately keeps one rejected frame from hiding how the next is handled.
+        assertEquals(-1 to -1, gapless(outOfRange))
+        assertEquals(-1 to -1, gapless(noLeadingSpace))
+        assertEquals(-1 to -1, gapless(zeros))
+        // Together they set nothing either.
         assertEquals(-1 to -1, gapless(outOfRange, noLeadingSpace, zeros))
+        // Rejected frames do not end the search: a valid frame after them is still read.
+        val valid = CommentFrame("eng", "iTunSMPB", smpb("00000007", "00000008"))
+        assertEquals(7 to 8, gapless(outOfRange, noLeadingSpace, zeros, valid))
     }
 
     @Test
